When some participants fall outside the insurance age limits, the cost details page runs their ages together and never says which ages are accepted. Show the ages clearly separated and include the accepted age range in the notice, so users understand why the insurance does not cover them.

The insurance line on this page names the combo and, when a player's age is below getMinAge() or above getMaxAge(), adds a bracketed notice. Two things make that notice hard to use. Each failing age is glued straight onto the previous one, and the wording says only that the age requirement is not met, without saying what the requirement is. The limits are already at hand, because the same condition compares against them, so the page can tell the user without any new data.

Take a combo that accepts 18 to 60 and players aged 8, 30 and 70. Today the text after the combo name is "(8岁70岁不符合保龄要求，无法购买该保险)". With the new wording it becomes "(8岁、70岁不符合18-60岁的保龄要求，无法购买该保险)". With only the 8-year-old failing, it reads "(8岁不符合18-60岁的保龄要求，无法购买该保险)", with no stray separator.

I put the separator in front of an age only when the age string already holds something. That keeps the string empty when everybody qualifies, which matters because the emptiness check decides between the notice and the bare combo name. Collecting ages in a list and joining them afterwards would also work, but it would mean reworking that check for no gain. I leave repeated ages alone: two 8-year-olds give "8岁、8岁", so each failing player still has an entry, matching the count in x. The range goes inside the existing notice, not in a separate view, so the layout needs nothing new and eligible groups see no extra text.

The comments that describe the unseparated ages and the old notice have to follow. A test should pin down three cases: nobody failing, which shows only the combo name; one failing; and two failing. Ages exactly equal to either limit should not appear, since both comparisons are strict. The limits are probably whole numbers, so they should print as "18-60", but that is worth confirming in the same test.

@@ -141,8 +141,8 @@
             viewline.setVisibility(View.GONE);
         } else {
             // Counts in x the players whose age lies outside the combo's inclusive range from
-            // minAge to maxAge, and appends each such age with the 岁 suffix to age with no
-            // separator, e.g. "8岁70岁".
+            // minAge to maxAge, and appends each such age with the 岁 suffix to age, separated by
+            // "、", e.g. "8岁、70岁".
             for (int i = 0; i < eventDetailsModel.getApplication().getPlayers().size(); i++) {
                 int y = 0;
                 if (eventDetailsModel.getApplication().getPlayers().get(i).getType().equals("ADULT")) {
@@ -155,14 +155,20 @@
                 if (y < eventDetailsModel.getApplication().getInsureCombo().getMinAge()
                         || y > eventDetailsModel.getApplication().getInsureCombo().getMaxAge()) {
                     x++;
+                    if(!age.equals("")){
+                        age=age+"、";
+                    }
                     age=age+y+"岁";
                 }
             }
             // Example: with a combo range of 18 to 60 and players aged 30 and 8, x is 1 and age is
             // "8岁", so the combo name is followed by the notice that this age fails the
-            // requirement.
+            // requirement of "18-60岁".
             if(!age.equals("")){
-                insuranceView.setText(eventDetailsModel.getApplication().getInsureCombo().getName()+"(" +age+"不符合保龄要求，无法购买该保险)");
+                String ageRange=eventDetailsModel.getApplication().getInsureCombo().getMinAge()+"-"
+                        +eventDetailsModel.getApplication().getInsureCombo().getMaxAge()+"岁";
+                insuranceView.setText(eventDetailsModel.getApplication().getInsureCombo().getName()+"(" +age
+                        +"不符合"+ageRange+"的保龄要求，无法购买该保险)");
             }else{
                 insuranceView.setText(eventDetailsModel.getApplication().getInsureCombo().getName());// 保险名称                
             }
